The fake call screen handles its ringing and in-call states poorly. A 50-second timer started in onCreate closes the screen whether or not the call was answered, so an answered call is cut off mid-conversation. If the activity is recreated, for example on rotation, an answered call forgets it was answered and starts ringing again from scratch. The wake lock and keyguard are also handed back during that recreation. Instead, only an unanswered call should time out. A recreated screen should resume where it was, and ringing should always stop when the screen goes away.

Today onCreate starts the ringtone and vibration, then creates a local Handler named delay and posts a runnable 50000 ms ahead. The runnable cancels the vibrator, stops the ringtone and calls finish(). The comment above it says this happens whether or not the call was answered, and the code does exactly that. Nothing keeps a reference to that Handler or runnable, so nothing can cancel them. Answer the call ten seconds after the screen appears, and the in-call clock reaches 00:00:40 before the screen closes under the user.

The answer listener holds the whole in-call transition inline. It hides incomingTxt, creates the Timer with a final startTime captured at the tap, stops the ringtone and vibrator, and swaps the button visibilities. The hang-up listener and the delayed runnable each carry their own copy of the two null-guarded stops. onDestroy cancels the Timer and releases FakeCallReciever's wake lock and keyguard lock, but it never stops the ringtone or vibrator and never removes the pending timeout.

The second gap is recreation. Nothing is saved in onSaveInstanceState. If a configuration change recreates the activity, which is probably possible unless the manifest pins the orientation, onCreate runs again from the intent extras. An answered call rings again with a new 50-second window and loses its clock. The old instance's onDestroy has already released the wake lock and re-enabled the keyguard, even though the call screen is coming straight back.

I want the ring timeout to belong to the ringing state only. I'll make the Handler and the runnable fields, called ringTimeoutHandler and ringTimeout. The handler is created during field initialisation on the main thread, as mHandler already is, so the timeout still runs on the UI thread. Answering removes the callback, onDestroy removes it too, and the hang-up path no longer leaves a stray finish() pending for 45 seconds. The 50000 becomes a named RING_TIMEOUT, since it now feeds both the vibration length and the timeout.

I could simply drop the timeout once the call is answered and leave recreation alone. But the same missing state causes both symptoms. The activity doesn't know whether it was answered, when the call was answered, or when ringing should give up. So I'll keep three fields, answered, callStartTime and ringDeadline, and save them in onSaveInstanceState under string keys held in constants. A deadline rather than a duration is the right thing to store. After a recreation, the ringing should end at the same moment it would have ended anyway.

At the top of onCreate, right after reading the extras, I take one reading of System.currentTimeMillis(). With a saved Bundle I restore the three values, and with none I set ringDeadline to now plus RING_TIMEOUT. From these I derive ringRemaining, clamped at zero, and a local ringing flag. The flag is true only when the call is unanswered and ringRemaining is positive. A fresh call gets exactly 50000 ms, because the same now is used on both sides.

The ringtone and vibration blocks then run only when ringing is true. The vibrator is asked for ringRemaining instead of a fixed 50000, so after a recreation it doesn't outlast the deadline. For a fresh call, 50000 ms is unchanged. The comment that ties the vibration span to the timeout is updated to say this. The ringtone comment now names the shared stop method as the place where null guards live.

The in-call transition moves into answerCall(startTime). It sets answered and callStartTime, removes the ring timeout, stops ringing, and cancels any earlier Timer before scheduling a new one. The TimerTask keeps the same shape: delay 0, period 1000, writing difference on the Timer thread and posting message 1 to mHandler. The button visibilities are switched exactly as before. The answer listener now just passes the tap time. At the end of onCreate, once every view is found, a restored answered call goes through answerCall(callStartTime); otherwise the timeout is posted with ringRemaining. The call has to sit there because answerCall touches endButton, answerButton and hangUpButton, which are only assigned just before the listeners section.

The two stops become stopRinging(), which keeps the null guards because ringtone and vibrator stay null when their extras are false. The hang-up listener, the timeout runnable and onDestroy all call it. Calling it twice is harmless: stopping a stopped Ringtone and cancelling an idle Vibrator both do nothing.

onDestroy now cancels the Timer and removes any message 1 still queued on mHandler, so a late tick cannot write to a dying view. It also removes the ring timeout and stops ringing. These belong to this instance, and a recreated instance starts its own, so they must be cleaned up even on a configuration change. The wake lock and keyguard are different. They are taken by FakeCallReciever once per call. So when isChangingConfigurations() is true I return before releasing them, and the next instance's onDestroy hands them back when the screen really closes. The isHeld check and its comment stay as they are.

Two examples. A call answered 10 s after onCreate: today the screen closes at the 50-second mark, with the clock at about 00:00:40. With the new lines, answerCall removes ringTimeout and the call runs until the end button calls finish(). A call answered at time T and rotated at T+75 s: today the new instance rings again and shows the incoming layout. With the new lines it restores answered=true and callStartTime=T, skips ringing, hides the answer and hang-up buttons, and shows 00:01:15 on the first tick. An unanswered call rotated 20 s in restores a deadline 30 s away and rings and vibrates for 30000 ms. Without a recreation, it gets the full 50000.

For edge cases: a Bundle without the keys defaults ringDeadline to now, so ringRemaining is 0. The screen then closes at once instead of ringing forever. A deadline that has already passed while the activity was being recreated has the same effect. The timeout is posted with a delay of 0, so an expired call screen does not reappear. Back-press handling, the image loading, and the lines FakeCallReciever relies on to launch the activity are untouched. Back-press behaviour is what the existing test checks.

A test should pin down four things. Answering and then advancing the main looper past 50 s leaves the activity not finishing. Not answering and advancing 50 s finishes it. Recreating after an answer keeps the answer button gone and the timer text visible. Destroying during ringing stops the vibrator. Robolectric's ActivityController can drive the recreate and the looper advance.

@@ -55,6 +55,38 @@
     IntentFilter filter;
     Timer timer;
     /**
+     * How long an unanswered call rings before the screen gives up, in milliseconds.
+     */
+    static final long RING_TIMEOUT = 50000;
+    static final String STATE_ANSWERED = "answered";
+    static final String STATE_CALL_START = "callStartTime";
+    static final String STATE_RING_DEADLINE = "ringDeadline";
+    /**
+     * Set once the call is answered; from then on the ring timeout no longer applies.
+     */
+    boolean answered;
+    /**
+     * Wall-clock time of answering, the origin of the in-call clock.
+     */
+    long callStartTime;
+    /**
+     * Wall-clock time at which an unanswered call stops ringing and the screen closes.
+     */
+    long ringDeadline;
+    /**
+     * Created on the main thread like mHandler, so the timeout runs there. Kept as fields so that
+     * answering and onDestroy can cancel the pending timeout.
+     */
+    Handler ringTimeoutHandler = new Handler();
+    Runnable ringTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            stopRinging();
+            finish();
+        }
+    };
+    /**
      * Set in onCreate, so it points to the most recently created instance and keeps pointing to it
      * after that instance is destroyed.
      */
@@ -100,6 +132,19 @@
         boolean isVibrated = getIntent().getBooleanExtra("isVibrated", false);
         imageId = getIntent().getIntExtra("imageId", 0);
 
+        // A recreated screen (after a rotation, for example) picks up where the previous
+        // instance stopped instead of ringing again for the full timeout.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            callStartTime = savedInstanceState.getLong(STATE_CALL_START, now);
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, now);
+        } else {
+            ringDeadline = now + RING_TIMEOUT;
+        }
+        long ringRemaining = Math.max(0, ringDeadline - now);
+        boolean ringing = !answered && ringRemaining > 0;
+
         if (imagePath != null) {
 
             // The placeholder shows while the image loads, and no caching in memory or on disk
@@ -120,18 +165,18 @@
             callerImage.setImageResource(imageId);
         }
 
-        if (isMuted) {
-            // ringtone stays null unless this branch runs, which is why every later stop() is
-            // guarded by a null check.
+        if (isMuted && ringing) {
+            // ringtone stays null unless this branch runs, which is why stopRinging guards every
+            // stop() with a null check.
             Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
             ringtone.play();
         }
-        if (isVibrated) {
+        if (isVibrated && ringing) {
             vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates for 50000 ms, the same span after which the delayed runnable below ends the
-            // screen.
-            vibrator.vibrate(50000);
+            // Vibrates for the ringing time that is left, the same span after which the ring
+            // timeout ends the screen: RING_TIMEOUT for a fresh call, less after a recreation.
+            vibrator.vibrate(ringRemaining);
         }
 
         new CounterClass(0, 1000);
@@ -153,56 +198,16 @@
 
             @Override
             public void onClick(View v) {
-                incomingTxt.setVisibility(View.GONE);
-                timer = new Timer();
                 // Captured once per answer tap, so the clock counts from the moment of answering
                 // rather than from onCreate.
-                final long startTime = System.currentTimeMillis();
-
-                // With a delay of 0 and a period of 1000 ms, the first tick shows 00:00:00 at
-                // once. The task runs on the Timer's own thread, so it only stores difference and
-                // leaves the TextView update to mHandler.
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-
-                        difference = System.currentTimeMillis() - startTime;
-                        mHandler.obtainMessage(1).sendToTarget();
-
-                    }
-                }, 0, 1000);
-
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-                if (vibrator != null) {
-
-                    vibrator.cancel();
-                }
-
-                // Switches the screen to the in-call state: the clock and end button appear, and
-                // the answer and decline buttons are hidden.
-                timerTxt.setVisibility(View.VISIBLE);
-                endButton.setVisibility(View.VISIBLE);
-                answerButton.setVisibility(View.GONE);
-                hangUpButton.setVisibility(View.GONE);
-
-
+                answerCall(System.currentTimeMillis());
             }
         });
 
         hangUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-                if (vibrator != null) {
-
-                    vibrator.cancel();
-                }
+                stopRinging();
                 finish();
             }
         });
@@ -213,23 +218,65 @@
         incomingName.setText(name);
         incomingNumber.setText(number);
 
-        // This Handler is bound to the main thread, and the runnable fires 50 seconds after
-        // onCreate whether or not the call was answered.
-        Handler delay = new Handler();
-        delay.postDelayed(new Runnable() {
+        // A call that was already answered comes back in the in-call state with its clock running
+        // from the original answer time. Otherwise the ring timeout fires once the remaining
+        // ringing time is over, unless answering cancels it first.
+        if (answered) {
+            answerCall(callStartTime);
+        } else {
+            ringTimeoutHandler.postDelayed(ringTimeout, ringRemaining);
+        }
+
+    }
+
+    /**
+     * Switches the screen to the in-call state with the clock counting from startTime. Used by the
+     * answer button and when a recreated screen restores a call that was already answered.
+     */
+    void answerCall(final long startTime) {
+        answered = true;
+        callStartTime = startTime;
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        stopRinging();
+
+        incomingTxt.setVisibility(View.GONE);
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+
+        // With a delay of 0 and a period of 1000 ms, the first tick shows the elapsed time at
+        // once. The task runs on the Timer's own thread, so it only stores difference and leaves
+        // the TextView update to mHandler.
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-                finish();
+
+                difference = System.currentTimeMillis() - startTime;
+                mHandler.obtainMessage(1).sendToTarget();
+
             }
-        }, 50000);
-
+        }, 0, 1000);
+
+        // The clock and end button appear, and the answer and decline buttons are hidden.
+        timerTxt.setVisibility(View.VISIBLE);
+        endButton.setVisibility(View.VISIBLE);
+        answerButton.setVisibility(View.GONE);
+        hangUpButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops whatever ringing and vibration onCreate started. Safe to call more than once, and does
+     * nothing for an alert that was not requested.
+     */
+    void stopRinging() {
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     /**
@@ -308,9 +355,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the call clock and gives back what FakeCallReciever took for this call.
+        // Stops the call clock, the ringing and the ring timeout, which all belong to this
+        // instance; a recreated instance starts its own from the saved state.
         if (timer != null) {
             timer.cancel();
+        }
+        mHandler.removeMessages(1);
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        stopRinging();
+        // What FakeCallReciever took for this call is given back only when the call screen really
+        // goes away, not while it is being recreated for a configuration change.
+        if (isChangingConfigurations()) {
+            return;
         }
         // The isHeld check matters because releasing a reference-counted wake lock that is not
         // held throws a RuntimeException.
@@ -323,6 +379,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the same call instead of starting a new one.
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putLong(STATE_CALL_START, callStartTime);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The range between ICE_CREAM_SANDWICH (14) and JELLY_BEAN (16), both excluded, holds only
